Layout 0 of this list content ends with a footer that the caller supplies, but layout 1 has no way to take one, so a destination list always stops at its last entry. Let callers of layout 1 optionally supply footer content of the same kind, shown as the final item after the real entries, including when the list is empty. It should not appear while placeholder rows stand in for missing data. Callers that supply no footer must get exactly the list they get today, and layout 0 must not change.

The class fills a lazy list in one of two layouts, and only one of them can be closed with content from the caller. In layout 0, `invoke` casts `extra` to a `Function2`, wraps it in a `ContentLambda` and adds it through `LazyListScope.itemDefault` after the rows. In layout 1 the last call is `lazyListScope.items` with the keyed entries, and nothing follows it. A screen that uses layout 1 therefore cannot place a closing note or action inside the scrolling list.

The cause lies in how the fields are shared. `extra` is untyped and carries the footer for layout 0, but for layout 1 it already carries a `String`, which `invoke` casts at the top of that branch. There is no free slot for a footer in layout 1. I could pack the string and the footer together into `extra`, but that would make an already untyped field harder to read and would break anything that reads the string from it. A separate nullable, properly typed `footer` field is clearer and needs no cast. I leave layout 0's footer in `extra`, because moving it would change what that public field means, so the layout 0 constructor simply sets `footer` to null.

For the constructor, I append the footer as a last parameter that defaults to null. Kotlin call sites that pass five arguments keep compiling and get no footer. A default value alone would replace the five-argument constructor in the bytecode, so I also put `@JvmOverloads` on it, which keeps that signature for Java callers and for code that is already compiled. The two constructors stay easy to tell apart, since one starts with a list and the other with a Boolean.

The main decision is when the footer appears. The class comment says that layout 1 adds twenty placeholder rows while `items` is null. A real footer under rows that only stand in for data would look finished while the content above it is not, and it would jump once the entries arrive. I therefore add the footer only in the branch that has a list, straight after the entries. An empty list is loaded data too, so it still gets the footer. I do not tie the footer to `showAll`: that flag picks the header, whereas the footer belongs with the entries.

Take layout 1 with three entries. Today the list has a header, a section and three entries, which makes five items. With a footer supplied it has six, and the footer is last. With an empty list the count goes from two to three. With `items` null it stays at twenty-two, two at the top and twenty placeholder rows, whether or not a footer was passed.

Both layouts now need the same wrapping, so I move it into a private `addFooter` function instead of copying it. It keeps the value 10 for `ContentLambda`, the number -1927953038 for `ComposableLambdaHolder` and the final 3 for `itemDefault`, so layout 0 makes the same calls in the same order as before. Using one number in both layouts follows what the file does already: the rows of layout 0 and the entries of layout 1 both pass -632812321. A single object only ever fills one layout, so the footer is added at most once per `invoke`.

The entries in layout 1 get a `ListKey`, while the footer passes null in the second and third arguments of `itemDefault`, just as layout 0's footer does. That is probably fine next to keyed entries, but it is worth checking on a device that the footer behaves well when entries are inserted or removed above it. The class comment also has to mention the optional footer, because its description of layout 1 would otherwise be incomplete.

Tests should use a recording `LazyListScope` and pin down the order of calls. For layout 1 they should cover a filled list, an empty list and a null list, each with and without a footer, and check that the footer comes last or is absent. One more case should confirm that layout 0 still adds exactly one footer after its rows, and another that the five-argument constructor leaves `footer` null.

@@ -2,9 +2,10 @@
  * Fills a lazy list in one of two layouts, recorded in type by whichever constructor built the
  * object. Layout 0 adds a header item, one row per entry and a footer. Layout 1 adds either
  * placeholder header and section items or a destination header and section. It then adds either
- * twenty placeholder rows while items is null or one keyed item per entry. The untyped callback
- * and extra fields hold different types per layout and are cast back in invoke, so each works only
- * with the type its constructor set.
+ * twenty placeholder rows while items is null or one keyed item per entry, the latter followed by
+ * a footer if the constructor was given one. The untyped callback and extra fields hold different
+ * types per layout and are cast back in invoke, so each works only with the type its constructor
+ * set.
  */
 package app.passes
 
@@ -39,6 +40,11 @@
      * which is passed to the destination header and to each item.
      */
     val extra: Any
+    /**
+     * Optional footer of layout 1, or null for none. Always null when type is 0, because that
+     * layout keeps its footer in extra.
+     */
+    val footer: Function2<*, *, *>?
 
     constructor(items: List<Any?>?, showAll: Boolean, onSelect: Function1<Any?, Unit>, callback: Function1<Any?, Unit>, extra: Function2<*, *, *>) {
         this.type = 0
@@ -47,15 +53,22 @@
         this.onSelect = onSelect
         this.callback = callback
         this.extra = extra
+        this.footer = null
     }
 
-    constructor(showAll: Boolean, items: List<Any?>?, callback: Destination, onSelect: Function1<Any?, Unit>, extra: String) {
+    /**
+     * Builds layout 1. A non-null footer is added as the last item once items is non-null, even if
+     * the list is empty. It is left out while the placeholder rows are shown.
+     */
+    @JvmOverloads
+    constructor(showAll: Boolean, items: List<Any?>?, callback: Destination, onSelect: Function1<Any?, Unit>, extra: String, footer: Function2<*, *, *>? = null) {
         this.type = 1
         this.showAll = showAll
         this.items = items
         this.callback = callback
         this.onSelect = onSelect
         this.extra = extra
+        this.footer = footer
     }
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -72,8 +85,7 @@
                 val row = RowContent(innerItems, onSelect, callback as Function1<*, *>, 1)
                 lazyListScope.items(size, null, contentType, ComposableLambdaHolder(row, -632812321, true))
 
-                val footer = ContentLambda(extra as Function2<*, *, *>, 10)
-                LazyListScope.itemDefault(lazyListScope, null, null, ComposableLambdaHolder(footer, -1927953038, true), 3)
+                addFooter(lazyListScope, extra as Function2<*, *, *>)
             }
             else -> {
                 val innerExtra = extra as String
@@ -115,8 +127,21 @@
                     val contentType = ListContentType(15, items)
                     val itemContent = ItemContent(items, innerExtra, onSelect, 4)
                     lazyListScope.items(size, key, contentType, ComposableLambdaHolder(itemContent, -632812321, true))
+
+                    // Only loaded data gets the footer; the placeholder rows above go without it.
+                    if (footer != null) {
+                        addFooter(lazyListScope, footer)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds content as the single item that closes the list, in the same way for both layouts.
+     */
+    private fun addFooter(lazyListScope: LazyListScope, content: Function2<*, *, *>) {
+        val footerContent = ContentLambda(content, 10)
+        LazyListScope.itemDefault(lazyListScope, null, null, ComposableLambdaHolder(footerContent, -1927953038, true), 3)
+    }
 }
